The presenter contract offers getTheFuckingCategoryMenu, getTheFuckingSortMenu and getTheFuckingTimeMenu, but the callback side has nothing that answers them, although the contract says every request gets a matching reply. Anyone who calls one cannot know where a result should arrive, and a presenter may do nothing and still satisfy the interface. Each of the three should mean the lists of that kind for all four order screens, with one success or failure per screen through the existing order callbacks. New presenters should get this without writing it themselves; existing presenters and callbacks must keep compiling, and the comments should match.

The contract works by pairing. A presenter method takes no arguments and returns nothing, so the only thing that gives a request meaning is the callback method that answers it. The opening comment states this outright: each presenter request is answered through a matching pair. For getTheFuckingCategoryMenu, getTheFuckingSortMenu and getTheFuckingTimeMenu that statement is false. They are bare declarations with no comment, and no callback method carries their names.

The consequence is a request that can go nowhere. A screen that calls getTheFuckingSortMenu and waits for a list has no method in which to expect it, and no failure method that would tell it to stop waiting. The author of a presenter is no better off: the compiler demands a body for each of the three, yet any body passes, including an empty one. So this is a hole in the contract itself, and I want to close it here and not in a single implementation.

The names give a strong hint about the intended meaning. The three kinds are category, sort and time, and the order-screen results are divided into exactly the same three kinds, each for ResPool, Search, Track and Transfer. Nothing else in the order requests covers a kind as a whole. Reading each of the three as a request for that kind across the four screens is an inference, but it is the one that fits the existing structure without inventing new data.

With that reading the answer already exists. Each of the three can be expressed as four calls to requests that sit right below them in the same interface, and each of those has its own success and failure methods. I therefore give the three a default body that issues the ResPool, Search, Track and Transfer requests of the kind, in that order, which is the screen order the callback side already uses.

The obvious alternative is a new callback pair for each of the three. As abstract methods those would break every class that implements the callback, and SQLResourcesService is one, declared as a Service that implements IResourceCallback with ResourcePresenter. As empty default methods they would compile, but a receiver that does not override them would swallow the reply silently, which is the same problem moved to the other side. They would also leave open what single list should stand for four screens.

Removing the three declarations would be tidier still, but it is not safe. Any presenter that marks its versions with an override annotation would stop compiling, and so would any caller that uses them through the interface type. Keeping the names, the empty parameter lists and the void return type means every existing call and every existing implementation remains valid. A default method can be overridden just as an abstract one can be implemented.

That has a limit I should be honest about. A presenter that already supplies its own bodies keeps them, because a class method wins over an interface default. ResourcePresenter implements many of the order requests, and it presumably has its own versions of these three as well, since they are abstract today. Those bodies still have to be checked against the new meaning, and dropped if they are empty. What this file can do is state the meaning and supply a correct body for anything that does not override it.

Take a call to getTheFuckingSortMenu on a presenter whose fetches all succeed. Under the present declaration the contract promises no particular callback, so a presenter with an empty body yields zero replies and is still within its rights. With the default body, the call issues getOrdersOfResPoolSortMenus, getOrdersOfSearchSortMenus, getOrdersOfTrackSortMenus and getOrdersOfTransferSortMenus, and each is answered through its own pair, so the receiver gets four success calls.

Now suppose the same kind of call for time lists, where the Track fetch fails with code 500 and the other three work. The receiver gets three success calls and one failure call for Track carrying that 500. There is no combined verdict, and I do not want one: the lists are independent, and a screen that has its list should be able to use it even when another does not. The comment on the category request says so, because a reader might otherwise expect all or nothing.

Two further cases deserve thought. If one of the four requests throws straight away, the later ones are not issued, exactly as if a caller had written the four calls in a row; I see no reason to catch anything, since failures are meant to travel through the callback. And a caller that issues both a whole-kind request and a single-screen request of that kind will hear about that screen twice. That follows from having two requests, and receivers that replace their list cope with it.

Several comments have to move with the behaviour. The opening one says one list per method and denies any tie between lists, and both stop being true for these three. The presenter comment speaks of the one matching callback method, which is too narrow. The order-result comments should also say that they serve the whole-kind requests, because that is where someone implementing the callback will look. The build must accept default interface methods, meaning Java 8 language level; that is probably already the case but should be confirmed.

A test can pin this down with a small recording presenter that implements the single requests and leaves the three alone. Calling getTheFuckingCategoryMenu should record the ResPool, Search, Track and Transfer category requests once each, in that order, and no sort or time request; the other two deserve the same check, since a copied line with the wrong kind is the likeliest slip. A second presenter that overrides one of the three should show that its own body still runs.

@@ -1,10 +1,13 @@
 /*
  * Declares the two halves of a request-and-reply scheme for option lists: IResourcePresenter
- * starts a fetch for one list per method, and IResourceCallback receives the outcome. Each
- * presenter request is answered through a matching pair on the callback side: a success method
- * carrying the Menu entries, and a failure method carrying an int code and a message. The callback
- * side holds its presenter through setPresenter, so it can issue further requests. Nothing in the
- * contract fixes the order of requests or ties one list to another.
+ * starts the fetches, and IResourceCallback receives the outcomes. Three requests,
+ * getTheFuckingCategoryMenu, getTheFuckingSortMenu and getTheFuckingTimeMenu, cover one kind of
+ * list for all four order screens and are answered through the pairs of those screens. Every other
+ * request fetches one list and is answered through a matching pair on the callback side: a success
+ * method carrying the Menu entries, and a failure method carrying an int code and a message. The
+ * callback side holds its presenter through setPresenter, so it can issue further requests. Apart
+ * from the three requests named above, nothing in the contract fixes the order of requests or ties
+ * one list to another.
  */
 package nortalix.puxiansheng.com.sync;
 
@@ -120,7 +123,9 @@
         /**
          * The order-screen results take ArrayList<Menu> rather than List<Menu>, so a caller must
          * pass an ArrayList. Four screens (ResPool, Search, Track, Transfer) each get category,
-         * sort and time lists, giving twelve success methods grouped here by kind.
+         * sort and time lists, giving twelve success methods grouped here by kind. The category
+         * methods answer getTheFuckingCategoryMenu as well as the single category requests, with
+         * one reply per screen.
          */
         void onGetOrdersOfResPoolCategoryMenusSuccess(ArrayList<Menu> ordersOfResPoolCategoryMenus);
         void onGetOrdersOfSearchCategoryMenusSuccess(ArrayList<Menu> ordersOfSearchCategoryMenus);
@@ -137,7 +142,8 @@
         void onGetOrdersOfTransferCategoryMenusFailure(int errCode,String msg);
 
         /**
-         * Sort lists for the four screens; their failures follow in the next group.
+         * Sort lists for the four screens; their failures follow in the next group. Both groups
+         * also answer getTheFuckingSortMenu, with one reply per screen.
          */
         void onGetOrdersOfResPoolSortMenusSuccess(ArrayList<Menu> ordersOfResPoolSortMenus);
         void onGetOrdersOfSearchSortMenusSuccess(ArrayList<Menu> ordersOfSearchSortMenus);
@@ -150,7 +156,8 @@
         void onGetOrdersOfTransferSortMenusFailure(int errCode,String msg);
 
         /**
-         * Time lists for the four screens, again followed by their failures.
+         * Time lists for the four screens, again followed by their failures. Both groups also
+         * answer getTheFuckingTimeMenu, with one reply per screen.
          */
         void onGetOrdersOfResPoolTimeMenusSuccess(ArrayList<Menu> ordersOfResPoolTimeMenus);
         void onGetOrdersOfSearchTimeMenusSuccess(ArrayList<Menu> ordersOfSearchTimeMenus);
@@ -165,7 +172,8 @@
 
     /**
      * Each request method takes no arguments and returns nothing, so a result can reach the caller
-     * only through the matching IResourceCallback method.
+     * only through IResourceCallback. A request for a single list is answered by one matching
+     * method there; a request for a whole kind of order list is answered once per order screen.
      */
     interface IResourcePresenter {
         void getCustomerRankingMenu();
@@ -189,9 +197,45 @@
          * Answered through onGetCustomerDataTypeSuccess or ongetCustomerDataTypeFailure.
          */
         void getCustomDataType();
-        void getTheFuckingCategoryMenu();
-        void getTheFuckingSortMenu();
-        void getTheFuckingTimeMenu();
+
+        /**
+         * Requests the category lists of all four order screens. It has no reply pair of its own:
+         * each screen answers through its own pair, such as
+         * onGetOrdersOfTrackCategoryMenusSuccess or onGetOrdersOfTrackCategoryMenusFailure, so
+         * one screen may fail while the others succeed. An implementation that overrides this
+         * method must still bring about one reply per screen.
+         */
+        default void getTheFuckingCategoryMenu() {
+            getOrdersOfResPoolCategoryMenus();
+            getOrdersOfSearchCategoryMenus();
+            getOrdersOfTrackCategoryMenus();
+            getOrdersOfTransferCategoryMenus();
+        }
+
+        /**
+         * Requests the sort lists of all four order screens, answered per screen in the same way
+         * as the category lists, for example through onGetOrdersOfTrackSortMenusSuccess or
+         * onGetOrdersOfTrackSortMenusFailure.
+         */
+        default void getTheFuckingSortMenu() {
+            getOrdersOfResPoolSortMenus();
+            getOrdersOfSearchSortMenus();
+            getOrdersOfTrackSortMenus();
+            getOrdersOfTransferSortMenus();
+        }
+
+        /**
+         * Requests the time lists of all four order screens, answered per screen in the same way
+         * as the category lists, for example through onGetOrdersOfTrackTimeMenusSuccess or
+         * onGetOrdersOfTrackTimeMenusFailure.
+         */
+        default void getTheFuckingTimeMenu() {
+            getOrdersOfResPoolTimeMenus();
+            getOrdersOfSearchTimeMenus();
+            getOrdersOfTrackTimeMenus();
+            getOrdersOfTransferTimeMenus();
+        }
+
         /**
          * Twelve order requests, one per screen and kind. For example, getOrdersOfTrackSortMenus
          * pairs with onGetOrdersOfTrackSortMenusSuccess and onGetOrdersOfTrackSortMenusFailure.
